The birch hunter double pole renderer feeds its model an animation age built from the level's game time plus partialTick, converted to a float. The code's own comment admits that past 16777216 the fraction is lost, and precision drops well before that. On a world that has run for a long time, any time-driven motion in the model stutters or freezes between ticks. The age given to the model should keep its sub-tick fraction however long the world has been running. Any looping motion should stay seamless across whole in-game days.

Right now the renderer computes the model's age in one expression: the level's game time from m_46467_, which is a long, plus partialTick, which is a float. Java widens the long to a float before adding, so the whole sum is a float. A float has 24 bits of mantissa. The comment above the call already states the hard limit: above 16777216 the float can no longer hold the fraction. The trouble starts far earlier than that limit, though. Floats between 2^20 and 2^21 are spaced an eighth of a tick apart. Between 2^23 and 2^24 they are a whole tick apart. So the fraction partialTick contributes gets rounded more and more coarsely as the world ages.

That age goes into CustomHierarchicalModel.setupBlockEntityAnim. The method resets the shared parts through the animator and then calls the base m_6973_ with ageInTicks. Whatever the base model derives from that value inherits the rounding. Between two game ticks several frames are drawn, each with a different partialTick. Once the float cannot tell those values apart, every one of those frames shows the same pose. The next tick then jumps ahead by a whole step. On a server that has run for weeks, the pole's motion stutters, and beyond 16777216 ticks it moves only in steps of at least two.

The cause is that the absolute game time is too large to be a clean base for a float clock. The fix is to shrink that base before the fraction is added. I want to wrap the game time to a fixed clock length while it is still a long, convert the small remainder to a float, and only then add partialTick. The wrapped part then never exceeds the clock length. The float stays in a range where its spacing is far finer than anything a frame can show.

For the clock length I am choosing 24000 ticks, one in-game day. Anything below 32768 keeps the age under 2^15. Floats between 2^14 and 2^15 are spaced 1/512 of a tick apart, and below 2^14 they are finer still, so about 1/512 of a tick is the worst case. A day-aligned length also has a practical benefit. Any loop whose period divides 24000 lands exactly where it started when the clock wraps, so its motion carries on without a seam. A loop with some other period, such as a sine on an arbitrary multiplier, gets one small phase jump per in-game day. I take that trade over a motion that degrades continuously and never recovers.

The code itself suggests other options, and I am rejecting them. One is to do the sum in double. That only moves the problem, because the base m_6973_ takes a float ageInTicks, so the value still has to narrow to a float at that call. Another is to subtract some per-renderer start time captured at construction. That makes each renderer's clock depend on when the chunk was loaded, so two identical poles placed side by side could drift out of step after a reload. Wrapping the shared game time keeps every pole of this type on the same clock, as it is today.

For the wrap I am using Math.floorMod rather than the % operator. Game time should not normally be negative. Still, % on a negative long returns a negative remainder, and floorMod keeps the result in 0 to 23999 whatever the sign. That means the age handed to the model is always in [0, 24000) once partialTick, which lies in [0, 1), is added. The computation goes in a small static helper on the renderer, animationAge, taking the long game time and the float partialTick. Keeping it static and free of level or pose state makes it trivial to test on its own. It also keeps the render method's call as a single readable line. The helper is package-private so a test in the same package can reach it. The clock length lives in a private constant, ANIMATION_CLOCK_TICKS, with a comment explaining why it is 24000 and what precision it buys.

Two worked examples show the difference. At game time 24000 with partialTick 0.5, the present line produces 24000.5. That is exactly representable, so the fraction survives. The new code wraps 24000 to 0 and yields 0.5, also exact. At game time 16777216 with partialTick 0.5, the present line gives 16777216.5, which a float cannot hold, and it rounds to 16777216. A frame halfway through that tick looks identical to the frame at its start. The new code first reduces 16777216 modulo 24000. Since 699 times 24000 is 16776000, the remainder is 1216, and the age becomes 1216.5, which a float holds exactly.

At the wrap itself, game time 23999 with partialTick 0.9 gives 23999.9 under both schemes. The next tick, game time 24000 with partialTick 0.0, gives 0.0 under the new code, where the old code gave 24000.0. This step backwards is intended. The base model sees the same phase for any period that divides 24000, so for such loops nothing visible changes.

Nothing else about the draw changes. The poseStack push, the mirrored scale, the half-block translate, the FACING switch for EAST, WEST and SOUTH, the final translate, the render type built from the fixed texture, the m_7695_ call with full colour, and the pop all stay exactly as they are. Registration on the client mod bus is untouched. So is the constructor that bakes the layer and sets the hunter_pole_birch texture. The animator still resets every part of the shared root before the base setup runs. It ignores ageInTicks, so the new value does not affect it at all.

Several comments have to change with the code. The comment above the age computation currently describes the unwrapped sum and warns about 16777216. That warning stops being true, so it becomes a description of the wrap with the two examples above. The file header says the model's parts are set "for the current age". It should say how that age is formed and that it keeps its fraction, so a reader does not go looking for the old limit.

I also want a short doc comment on CustomHierarchicalModel.setupBlockEntityAnim. Anyone touching the model side should know that the ageInTicks it receives restarts from 0 once per in-game day and stays below ANIMATION_CLOCK_TICKS. Without that note, someone could later add a non-looping, time-based effect that assumes a monotonic clock. The signature stays float so the call into the base m_6973_ is unchanged.

A test for this should pin down the helper directly. animationAge(24000, 0.5f) must equal 0.5f. animationAge(16777216, 0.5f) must equal 1216.5f, and that result must differ from animationAge(16777216, 0.0f), which proves the fraction is kept. animationAge(23999, 0.9f) should sit just below 24000. A negative input such as animationAge(-1, 0.25f) should give 23999.25f, which confirms floorMod keeps the result inside the clock. Finally, sampling a range of very large game times should show that the age stays strictly below ANIMATION_CLOCK_TICKS plus one and is never negative.

@@ -3,8 +3,9 @@
  * and the hunter_pole_birch texture, turned to match the block's FACING value. Forge calls
  * registerBlockEntityRenderers on the client mod bus to attach the constructor to the
  * HUNTERDOUBLEPOLEBIRCH_45 type. Each draw orients the poseStack, lets CustomHierarchicalModel set
- * its parts for the current age, and renders them. The model and its inner animator share one root
- * ModelPart.
+ * its parts for the current animation age, and renders them. The animation age is the game time
+ * wrapped to one in-game day plus partialTick, so it keeps its fraction however long the world has
+ * run. The model and its inner animator share one root ModelPart.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -37,6 +38,13 @@
     private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Length of the animation clock in ticks. The game time is wrapped to this before partialTick is
+	 * added, so the age stays below 24000, where a float still resolves about 1/512 of a tick. 24000
+	 * is one in-game day, so loops whose period divides it run on without a seam at the wrap.
+	 */
+	private static final long ANIMATION_CLOCK_TICKS = 24000L;
+
 	Hunterdoublepolebirch45Renderer(BlockEntityRendererProvider.Context context) {
 		// Texture and layer are fixed here, so every block of this type draws with the same look;
 		// only FACING and the age vary between draws.
@@ -60,11 +68,22 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is m_46467_ plus partialTick as a float, for example 24000 + 0.5 = 24000.5.
-		// Above 16777216 the float can no longer hold the fraction.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is m_46467_ wrapped to ANIMATION_CLOCK_TICKS plus partialTick, for example
+		// 24000 + 0.5 gives 0.5 and 16777216 + 0.5 gives 1216.5, with the fraction kept in both.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the level's game time and the frame's partialTick into the animation age handed to the
+	 * model. Math.floorMod keeps the wrapped time in 0..ANIMATION_CLOCK_TICKS - 1 even for a
+	 * negative game time, and partialTick is added only after the wrap so the float holds the
+	 * fraction.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		long wrapped = Math.floorMod(gameTime, ANIMATION_CLOCK_TICKS);
+		return (float) wrapped + partialTick;
 	}
 
 	@SubscribeEvent
@@ -86,6 +105,11 @@
             this.root = root;
         }
 
+		/**
+		 * Resets the shared parts and runs the base setup for ageInTicks. The renderer passes the
+		 * wrapped age from animationAge, which stays below ANIMATION_CLOCK_TICKS, so the base model
+		 * sees a clock that restarts from 0 once per in-game day instead of growing without bound.
+		 */
 		public void setupBlockEntityAnim(Hunterdoublepolebirch45BlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
